The memory boost kills the background processes of every installed app except this one. That includes apps this app depends on, such as the control center app, whose service the app starts itself. There is no way to keep any package out of the boost. Callers need to mark packages that the boost must leave running, unmark them, check them and clear the list, so that tests can start clean. Calls made today should keep killing the same packages and return the same freed amount when nothing is marked.

Today phoneBoost loops over getInstalledApplications(0) and calls killBackgroundProcesses on every package except the one returned by context.getPackageName(). That single equals check is the only exemption. The app also works with a separate control center package: it opens that package's service through an explicit component, and it checks elsewhere whether the package is installed. A boost run from the controller or from the done screen therefore also kills the background processes of that companion. Nothing lets a caller prevent this.

The need is a small, caller-controlled set of packages that the boost skips. The file already keeps one piece of process-lifetime state in a static field, sLastBoostTime. The natural fit is a second static member of the same kind: a set of package names that lives as long as the process, with static accessors next to getLastBoostTime.

I also considered adding a third parameter to phoneBoost that carries the excluded packages. Every caller would then have to build and pass the list at each call site, and the controller and the done activity would need to agree on it. A shared set that the service can fill once, for example with Constants.CC_PACKAGE after it confirms the package is installed, suits how the app is structured. It also leaves the existing two-argument signature untouched, so the calls in ClearRamController and PhoneBoostDoneActivity still compile and behave as before. I also decided against making the control center package exempt by default. That would quietly change which packages a plain call kills, and the task asks that unmarked behaviour stay the same.

The set is a Collections.synchronizedSet around a HashSet, because phoneBoost can run from the service and from an activity while another component marks or releases a package. The loop only calls contains per package, and that call is synchronized by the wrapper. The one place that iterates is the copy returned to callers, and it takes the set's monitor explicitly, as the wrapper's contract requires. I return a copy instead of the live set so that no caller can change the boost's behaviour behind the accessor methods.

The new public operations are: mark a package (keepFromBoost), unmark it (releaseFromBoost), query it (isKeptFromBoost), take a snapshot (getKeptFromBoost) and empty the set (clearKeptFromBoost). keepFromBoost ignores a null or empty name, so an unset constant cannot put a meaningless entry into the set. releaseFromBoost and isKeptFromBoost can take any string, because remove and contains on a HashSet accept null without throwing.

The skip decision moves into a small private helper, isSpared. It combines the existing own-package check with the set lookup, which keeps the loop body readable. The own-package exemption stays unconditional, so even an empty set still protects the caller as it does today. The comment above the loop and the phoneBoost javadoc now mention the kept packages. The class header comment needs mending too: it says phoneBoost's finish time is the only state, and that is no longer true.

The freed-memory arithmetic does not change. With 800 MB available before and 900 MB after, the result is still 100 whether or not anything is marked. With no package marked, the loop kills exactly the same packages as now. Take an installed control center package as an example. Today the loop reaches it and calls killBackgroundProcesses on it. After keepFromBoost(Constants.CC_PACKAGE), isSpared returns true for it and the loop moves on, while every other non-own package is still passed to the call. sLastBoostTime is still set after every run, so ClearRamController.isOptimized sees no difference.

Tests need care. Some tests already reset sLastBoostTime through reflection because static state leaks between cases. The new set leaks the same way, so those tests should call clearKeptFromBoost in their setup, and the public method makes reflection unnecessary there. A focused test should install a few packages in the shadow package manager and mark one of them. It should then assert that the marked package and the app's own package are never passed to killBackgroundProcesses, while the others are. After releaseFromBoost, the same package should be killed again.

Further cases to pin down: keepFromBoost(null) and keepFromBoost("") leave the set empty; getKeptFromBoost returns a copy, so adding to it does not make isKeptFromBoost true; and clearKeptFromBoost restores the original behaviour. A final check should confirm that the returned freed value and the recorded time are unaffected by marking.

No new dependencies are needed beyond java.util's Collections, HashSet and Set, which require three imports. Nothing stored or sent anywhere changes, because the set is held only in memory for the life of the process, exactly like the boost time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the controllers and the service: package and permission checks, launches
- * of settings, the store and the control center app, and the memory boost. phoneBoost is the only
- * stateful part; it records its finish time in a static field that ClearRamController.isOptimized
- * reads, and that time lasts only while the process lives.
+ * of settings, the store and the control center app, and the memory boost. The memory boost is
+ * the only stateful part; phoneBoost records its finish time in a static field that
+ * ClearRamController.isOptimized reads, and it skips a static set of kept packages. Both last only
+ * while the process lives.
  */
 package com.lornerex.util;
 
@@ -19,6 +20,10 @@
 
 import com.lornerex.constant.Constants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppUtils {
 
     /**
@@ -26,6 +31,12 @@
      * ClearRamController.isOptimized.
      */
     private static long sLastBoostTime;
+
+    /**
+     * Packages that phoneBoost leaves running besides this app's own, for example the control
+     * center app. Held only while the process lives, like sLastBoostTime.
+     */
+    private static final Set<String> sKeptPackages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, and that exception
@@ -90,17 +101,17 @@
     }
 
     /**
-     * Kills the background processes of every other installed app and returns the memory freed
-     * in MB (0 when available memory did not grow). Records the time for
-     * ClearRamController.isOptimized.
+     * Kills the background processes of every other installed app, except the packages kept with
+     * keepFromBoost, and returns the memory freed in MB (0 when available memory did not grow).
+     * Records the time for ClearRamController.isOptimized.
      */
     public static long phoneBoost(Context context, boolean showToast) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         long before = getAvailMem(am);
-        // Every installed app is passed, running or not; this app's own package is skipped so the
-        // boost does not kill the caller.
+        // Every installed app is passed, running or not; this app's own package and the kept
+        // packages are skipped so the boost does not kill the caller or what it relies on.
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
-            if (!info.packageName.equals(context.getPackageName())) {
+            if (!isSpared(context, info.packageName)) {
                 am.killBackgroundProcesses(info.packageName);
             }
         }
@@ -119,6 +130,41 @@
         return sLastBoostTime;
     }
 
+    /**
+     * Adds a package that later calls to phoneBoost skip. A null or empty name is ignored.
+     */
+    public static void keepFromBoost(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            sKeptPackages.add(packageName);
+        }
+    }
+
+    public static void releaseFromBoost(String packageName) {
+        sKeptPackages.remove(packageName);
+    }
+
+    public static boolean isKeptFromBoost(String packageName) {
+        return sKeptPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a copy of the kept packages, so callers cannot change the set behind the boost.
+     */
+    public static Set<String> getKeptFromBoost() {
+        synchronized (sKeptPackages) {
+            return new HashSet<String>(sKeptPackages);
+        }
+    }
+
+    public static void clearKeptFromBoost() {
+        sKeptPackages.clear();
+    }
+
+    private static boolean isSpared(Context context, String packageName) {
+        // This app's own package is always spared, whatever the kept set holds.
+        return packageName.equals(context.getPackageName()) || sKeptPackages.contains(packageName);
+    }
+
     private static long getAvailMem(ActivityManager am) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
